When the learner reaches the all-done step, the screen shows the looping animation and the button, but nothing says how many coins were earned. Tapping the button hands smartCoins to onUserSelect, so the number is known and is simply never displayed.

Please show the coin amount as a signed number, such as +30, between the animation and the button, in the button's colour and readable on both small and large screens. It should appear only together with the animation, and not at all when there are no coins to announce. The button and the animation should behave as they do now.

The content declares two children in the ConstraintLayout scope: the button, and the Lottie animation that appears while currentVisibleLottieIndex equals allDonePos. The header says that a tap passes smartCoins, as a float, and 0 to onUserSelect. So the coin count is already an input here, but no child displays it. The learner sees a celebration that loops for Int.MAX_VALUE iterations and learns nothing about the reward.

Take smartCoins 30, allDonePos 2 and a visible index of 2. Today the pass composes the button and the animation, and the number 30 travels only through the click handler. With the new label, the same inputs also draw "+30" between the two. If the visible index is 1 instead, the check curIndex == allDonePos fails, so neither the animation nor the label is composed and only the button remains.

I put the label inside the existing branch, directly after LottieAnimation, instead of giving it a condition of its own. The number belongs to the all-done moment, and a second copy of the index check could drift away from the first. The branch already reads currentVisibleLottieIndex.value, so the label appears and disappears with the animation without any new state. The comment at that read mentions only the animation, so it has to name the label as well.

The label needs its own ref. The present code takes buttonRef from component1 and lottieRef from component2, and the comment there asks for a stable order so that each child keeps its ref across recompositions. I therefore take coinsRef from component3, after the other two, and I create it on every pass even when no label is composed. Creating it only inside the branch would also work while it comes last, but it would make the order depend on state, which is exactly what that comment warns about.

For the position I link the top of the label to lottieRef.bottom and its bottom to buttonRef.top, with the same margin on both sides. Two opposing links centre the label in the gap, so it stays midway whether the container is tall or short. Linking it only below the animation would leave it hanging near the top of a tall screen, far from the button whose tap hands over the coins. The margin is 16dp on large screens and 8dp otherwise.

These links do have a consequence in a tight container. If the space between the animation and the button is smaller than the label plus its margins, the label can overlap a neighbour. If the parent wraps its height, the new vertical links may also make it measure taller, because the animation and the button are then connected through the label. I expect the all-done layout to have a fixed or filled height, but that still has to be checked where the ConstraintLayout is built.

I considered a vertical chain over the three children, since the scope offers helpers for that. A chain would take over the vertical placement of the animation and the button, and both should stay where they are. It would probably also alter the helpers hash whenever the animation comes or goes, and so trigger onHelpersChanged. Plain links on the new child avoid both effects, and the comparison at the end of invoke stays as it is.

The text comes from the format "%+,d", which gives a sign and grouping separators for the default locale. For smartCoins 30 it yields "+30", and for 1500 it yields "+1,500" in an English locale. A number with a plus sign also needs no new string resource and no translated wording. The formatted string is remembered with smartCoins as its key, so a new count produces new text.

When smartCoins is 0, "+0" under a celebration would look like a mistake, and a negative count is no reward. The label therefore composes nothing for any value of 0 or below. In that case the screen shows the animation and the button alone, as it does today, and the third ref simply stays unused. The value passed to onUserSelect is not affected by this check.

For the colour, the button currently resolves FillInTheBlanks_button_color inline within buttonColors. I resolve it once into accentColor before the button and hand the same value to the label, so the button receives the same background as before and the two cannot diverge. A separate lookup inside the label would work too, but it would duplicate the resource name. The one risk is contrast: a colour chosen as a button background is now also used for text, so it is worth a look against the real screen background. Bold text at 28sp on large screens and 18sp otherwise should help legibility.

I write the label as a private composable of the class, because invoke already holds the whole button and animation setup, and another block nested three levels deep would be hard to read. It can use scope, smartCoins and isLargeScreen directly and takes only the three refs and the colour. Its constraint block is remembered with isLargeScreen and the two neighbouring refs as keys, since those are all that it captures from outside. The constructor keeps its parameters, so code that builds this class needs no change. The header has to mention the label and speak of three refs instead of two.

A Compose UI test should pin down the visible rules. With smartCoins 30 and a matching index, a node with the text "+30" exists, lies below the animation and above the button, and disappears when the index moves away from allDonePos. With smartCoins 0 and a matching index, no such node exists. Changing smartCoins from 30 to 45 while the animation is showing should replace the text with "+45". Finally, a tap with smartCoins 30 should still call onUserSelect with 30.0f and 0.0f, which confirms that the label is display only.

@@ -1,7 +1,9 @@
 /*
  * Composes the content of a ConstraintLayout scope: a button pinned to the bottom centre and, only
  * when allDonePos equals the shared visible index, a looping Lottie animation pinned to the top
- * centre. Each pass writes contentTracker, resets the scope and recreates two refs in a fixed
+ * centre. While the animation shows and smartCoins is positive, a signed coin label such as +30
+ * sits midway between the animation and the button, in the colour of the button. Each pass writes
+ * contentTracker, resets the scope and recreates three refs in a fixed
  * order before declaring the children. Tapping the button passes smartCoins, as a float, and 0 to
  * onUserSelect. The helpers hash is sampled before the reset and compared at the end, and
  * onHelpersChanged runs after composition only if it changed.
@@ -18,8 +20,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 
 class AllDoneLayoutContent(
     private val contentTracker: androidx.compose.runtime.MutableState<Unit>,
@@ -43,11 +49,13 @@
         // helpers.
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
-        // The first ref is always the button and the second the animation; keep this order so each
-        // child keeps its ref across recompositions.
+        // The first ref is always the button, the second the animation and the third the coin
+        // label; keep this order so each child keeps its ref across recompositions. All three are
+        // created on every pass, even when the animation and the label are hidden.
         val r = scope.createRefs()
         val buttonRef = r.component1()
         val lottieRef = r.component2()
+        val coinsRef = r.component3()
 
         // ---------- user_select ----------
         val buttonOnClick: () -> kotlin.Unit = remember(onUserSelect, smartCoins) {
@@ -65,6 +73,10 @@
                 bottom.linkTo(parent.bottom)
             }
         }
+        // Resolved once for the button and the coin label, so that the two always match.
+        val accentColor = androidx.compose.ui.res.colorResource(
+            id = com.meltalio.fillintheblankscore.R.color.FillInTheBlanks_button_color
+        )
         // Large screens get 160x70dp, others 125x48dp; the corners are clipped after sizing.
         androidx.compose.material.Button(
             onClick = buttonOnClick,
@@ -73,9 +85,7 @@
                 .height((if (isLargeScreen) 70 else 48).dp)
                 .clip(RoundedCornerShape(8.dp)),
             colors = androidx.compose.material.ButtonDefaults.buttonColors(
-                backgroundColor = androidx.compose.ui.res.colorResource(
-                    id = com.meltalio.fillintheblankscore.R.color.FillInTheBlanks_button_color
-                )
+                backgroundColor = accentColor
             ),
             content = restitartButton(isLargeScreen)
         )
@@ -83,7 +93,7 @@
         // ---------- lottie (single current visible animation) ----------
         if (allDonePos != null) {
             // Reading the state here subscribes this composition, so changing the index shows or
-            // hides the animation.
+            // hides the animation together with its coin label.
             val curIndex = currentVisibleLottieIndex.value
             if (curIndex == allDonePos) {
                 // allDonePos must be a valid index into lottieCompositions; the result's value is
@@ -106,6 +116,8 @@
                     modifier = with(scope) { lottieModifier.constrainAs(lottieRef, lottieConstraints) },
                     iterations = Int.MAX_VALUE
                 )
+                // Shares the condition of the animation, so the two appear and vanish together.
+                CoinReward(coinsRef, lottieRef, buttonRef, accentColor)
             }
         }
 
@@ -114,4 +126,39 @@
             androidx.compose.runtime.SideEffect(onHelpersChanged)
         }
     }
+
+    // Shows the coins that a tap on the button passes to onUserSelect, centred in the gap between
+    // the animation and the button. Composes nothing when there are no coins to announce.
+    @Composable
+    private fun CoinReward(
+        coinsRef: ConstrainedLayoutReference,
+        lottieRef: ConstrainedLayoutReference,
+        buttonRef: ConstrainedLayoutReference,
+        color: Color
+    ) {
+        if (smartCoins <= 0) {
+            return
+        }
+        // Signed and grouped for the default locale: 30 gives +30, 1500 gives +1,500 in English.
+        val label = remember(smartCoins) { "%+,d".format(smartCoins) }
+        // Equal margins on both vertical links keep the label midway between its neighbours.
+        val coinsConstraints: ConstrainScope.() -> kotlin.Unit =
+            remember(isLargeScreen, lottieRef, buttonRef) {
+                {
+                    val gap = if (isLargeScreen) 16.dp else 8.dp
+                    top.linkTo(lottieRef.bottom, gap)
+                    bottom.linkTo(buttonRef.top, gap)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+            }
+        androidx.compose.material.Text(
+            text = label,
+            modifier = with(scope) { Modifier.constrainAs(coinsRef, coinsConstraints) },
+            color = color,
+            fontSize = if (isLargeScreen) 28.sp else 18.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
 }
